A page can be opened by raising it from the bottom or by fading it in, but ActivityUtils.back always closes it with the sideways backward slide. A page that came up from below therefore leaves to the right, which looks wrong and hides where it came from. Closing through back should mirror the way the page was opened: a raised page is lowered, a faded page fades out. Pages opened any other way, or not opened through ActivityUtils, must keep the backward slide. Existing calls should benefit without being changed.

The class comment describes a set of transitions that come in pairs: 0 slides in and 1 slides back, 3 raises a page and 4 lowers it, 5 fades. Only the first pair is honoured when a page closes. The back method calls finish and then passes ANIMATE_BACK unconditionally, so the closing transition has nothing to do with the opening one. The feedback list's presenter opens a page with 3, so if that page closes through back, as it probably does, it rises from the bottom and then leaves sideways.

The cause is missing information, not a wrong constant. At the moment of closing, back receives only the activity, and the animation code was used up in the opening call. Either the caller of back has to say how the page was opened, or the opening call has to leave that fact somewhere back can find it. Asking the caller is awkward: callers such as a base activity close many different pages with the same line, and one page may be opened differently from different places. The opener is the one that knows, so it should do the telling.

I want to keep the fact in the intent that starts the page. The closing page can read it from getIntent, and it survives the activity being recreated after a rotation or after the process is killed. A static map from activity to code would lose its contents in the second case, and it would need cleaning up as well. The intent is already in the hands of both startActivity and startActivityForResult, and gotoActivity delegates to startActivity, so two recording calls cover all three ways of opening. Recording has to come before the start call, since the platform hands the intent over at that point.

The pairing itself goes into one small switch, getCloseAnimation. It maps ANIMATE_SLIDE_TOP_FROM_BOTTOM to ANIMATE_SLIDE_BOTTOM_FROM_TOP, keeps ANIMATE_FADE as ANIMATE_FADE, and gives ANIMATE_BACK for everything else. The code -1 deserves thought, because one could argue that a page opened without a transition should close without one. I leave it on the backward slide: the reset password page opens the login page with -1, and the SMS login controller closes its activity with back, so that path probably shows a slide today and nobody is asking to lose it.

Two inputs make the difference concrete. With an intent started with code 3, back currently ends in overridePendingTransition(activity, 1). Afterwards the intent carries 3, getOpenAnimation returns 3, getCloseAnimation turns it into 4, and the page is lowered. With code 0, nothing is recorded, getOpenAnimation falls back to ANIMATE_FORWARD, and the result is 1, the same value as now. Code -1 takes that second route too.

A stale record is the edge case I care about most. An intent object can be used twice, first with 3 and then with 0, or it can be filled from the extras of a page that was itself raised. If recording only ever added the value, the second page would be lowered although it slid in. So when the code has no counterpart of its own, rememberOpenAnimation removes the extra. That also means an ordinary forward launch carries nothing additional. A page that copies its extras and starts the next one directly on the activity bypasses this, and I accept that limit.

There is a visible side effect for callers: the intent they pass in gains one int extra when the code is 3 or 5. I give the key a prefix of its own so that it does not collide with a page's own extras. Copying the intent first would avoid touching the caller's object, but the value has to reach the target page either way, so the copy would buy little.

On the reading side, back has not needed the intent until now, so it must not start failing because of it. An activity whose intent was set to null is treated like one opened forward, and so is a page started by the launcher or by a notification, where the extra is absent. The order in back stays finish first and transition second, because the transition has to replace the default closing animation. The class comment should state the new pairing, and the comment inside back should stop speaking only of the slide.

A test should open a page with each of 0, 3, 5 and -1 and check that back asks for codes 1, 4, 5 and 1 in turn. It should do so through startActivityForResult as well as startActivity. A further case should start the same intent with 3 and then with 0 and expect the slide, and another should call back on an activity with no intent at all.

@@ -13,6 +13,9 @@
  * Opens and closes pages with the app's transitions: 0 slides the new page in from the right,
  * 1 slides back, 3 raises the new page from the bottom, 4 lowers it, 5 fades; any other value
  * (e.g. -1) shows no transition.
+ * <p>
+ * A page closed with {@link #back(Activity)} mirrors the way it was opened here: one raised with 3
+ * is lowered with 4, one opened with 5 fades out, and every other page slides back with 1.
  */
 public class ActivityUtils {
 
@@ -23,7 +26,11 @@
     public static final int ANIMATE_SLIDE_BOTTOM_FROM_TOP = 4;
     public static final int ANIMATE_FADE = 5;
 
+    /** Intent extra holding the animation a page was opened with, if it does not close with ANIMATE_BACK. */
+    private static final String EXTRA_OPEN_ANIMATION = "activity_utils_open_animation";
+
     public static void startActivity(Activity activity, Intent intent, int animation, boolean finish) {
+        rememberOpenAnimation(intent, animation);
         activity.startActivity(intent);
         // The transition must follow the start call, because overridePendingTransition applies to
         // the transition just requested.
@@ -34,6 +41,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int animation, boolean finish) {
+        rememberOpenAnimation(intent, animation);
         activity.startActivityForResult(intent, requestCode);
         overridePendingTransition(activity, animation);
         if (finish) {
@@ -45,11 +53,44 @@
         startActivity(activity, new Intent(activity, target), animation, finish);
     }
 
-    /** Closes the page with the backward transition. */
+    /**
+     * Closes the page with the counterpart of the transition it was opened with, or with the
+     * backward slide if there is no other counterpart.
+     */
     public static void back(Activity activity) {
         activity.finish();
-        // Called after finish, so the backward slide replaces the default closing animation.
-        overridePendingTransition(activity, ANIMATE_BACK);
+        // Called after finish, so the chosen transition replaces the default closing animation.
+        overridePendingTransition(activity, getCloseAnimation(getOpenAnimation(activity)));
+    }
+
+    /** Records in the intent how the page is opened, so that back can mirror it later. */
+    private static void rememberOpenAnimation(Intent intent, int animation) {
+        if (getCloseAnimation(animation) == ANIMATE_BACK) {
+            // A reused intent, or one filled from another page's extras, may hold an old value.
+            intent.removeExtra(EXTRA_OPEN_ANIMATION);
+        } else {
+            intent.putExtra(EXTRA_OPEN_ANIMATION, animation);
+        }
+    }
+
+    private static int getOpenAnimation(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return ANIMATE_FORWARD;
+        }
+        // The extra is absent for pages that slide back and for pages not opened by this class.
+        return intent.getIntExtra(EXTRA_OPEN_ANIMATION, ANIMATE_FORWARD);
+    }
+
+    private static int getCloseAnimation(int openAnimation) {
+        switch (openAnimation) {
+            case ANIMATE_SLIDE_TOP_FROM_BOTTOM:
+                return ANIMATE_SLIDE_BOTTOM_FROM_TOP;
+            case ANIMATE_FADE:
+                return ANIMATE_FADE;
+            default:
+                return ANIMATE_BACK;
+        }
     }
 
     private static void overridePendingTransition(Activity activity, int animation) {
